The statistics bean exposes each of its five categories only through separate, differently named getters. Anything that shows the categories by list position has to repeat the same count, increment and "has it grown" logic five times. The order that pics() and titles() use lives only in those two method bodies. The investment increment is also reachable only under the odd name investment_investment. I want callers to be able to ask for any category's count, increment, growth flag, picture and title by category or by list position, always in the existing order. JSON binding and the current getters must keep working unchanged.

Today the class holds five categories, each as an Item plus two sibling strings for count and increment. The pairing of pictures with names depends on pics() and titles() adding company, investfirm, investor, founder and investment in that exact order. Nothing else in the class records that order. Each method spells it out by hand, so the two can only stay in step if whoever edits one also edits the other.

The adapter that renders these numbers takes titles() and pics() for the image and caption. It then branches once per category to read the matching count and increment getters and to compare the increment against "0". The growth check, the count lookup and the increment lookup are written five times over, with the category decided by which branch runs. That is the gap. The bean knows the categories and their order, but it offers no way to ask "give me the count for position 2" or "has this category grown".

The naming makes this worse for investment. Every other category has a *_increment getter, but investment has getInvestment_investment() for reading and setInvestment_increment() for writing, both on the field investment_investment. Anyone writing category-generic code has to remember that one exception. I cannot rename the field, because Gson binds by field name and the server key probably matches it. I also cannot drop the existing getter, because the adapter reads investment_investment as a Kotlin property.

My plan is to make the order a first-class thing: a public nested enum with COMPANY, INVESTFIRM, INVESTOR, FOUNDER and INVESTMENT in the same sequence pics() uses. Its ordinal is then the list index, and a static at(int) turns a position back into a category. I make it public rather than package-private like Item, because the adapter lives in another package and has to name it.

On top of the enum I add lookups keyed by category. countOf and incrementOf return the top-level strings. incrementOf maps INVESTMENT to investment_investment, so generic callers never meet the odd name. hasIncrement answers the question the adapter asks today. picOf and titleOf read app_pic and name from the category's Item through a private item(Category) switch. I keep Item package-private and the item accessor private, so the nested type's visibility stays as it is.

With those in place, pics() and titles() loop over Category.values() and call picOf and titleOf. The order now has one source. The loop yields the same five entries in the same order as the hand-written sequence did. A null Item still throws NullPointerException, raised at the first null Item in that order, just as before. A null app_pic or name still goes in as a null entry. Both methods still build a fresh ArrayList each call, so callers that mutate the result see no change.

I considered an EnumMap or storing the five Items in an array. That would disturb the @Expose fields that Gson fills and the getters and setters other code uses, so it is out. I also considered giving each enum constant an abstract method that pulls its value from a DataVariation. That spreads field access into the enum and needs the enum to see private fields. A switch inside the outer class keeps all field access where the fields are, which matches the file's plain-getter style.

For hasIncrement I want exactly the semantics the adapter uses now. The Kotlin check `"0" != dataList.company_increment` is structural inequality, so it is true for any string other than "0", including null. !"0".equals(incrementOf(category)) gives the same result for every input. For a null increment, equals(null) is false and the negation is true. So a missing increment still counts as "has grown", as it does in the adapter today. I will not make that smarter, because that would change what the screen shows.

Some examples. Suppose the company increment is "0" and the company count is "1520". Today the adapter skips the increment for the company row. Under the new lines hasIncrement(Category.COMPANY) is false and countOf(Category.COMPANY) is "1520", so the same choice falls out of a position-based lookup with Category.at(0). Now suppose investment_investment holds "12". Today only getInvestment_investment() returns "12". Now incrementOf(Category.INVESTMENT) and getInvestment_increment() return "12" too, hasIncrement(Category.at(4)) is true, and the old getter still returns "12".

I add getInvestment_increment() as an alias beside the existing getter rather than in its place. Gson works on fields, so a new getter changes nothing in parsing. In Kotlin it only adds an investment_increment property, which clashes with nothing because the backing field is private. I also put a short comment on setInvestment_increment explaining that it writes investment_investment. The asymmetry between setter and field is confusing, and the comment now has a matching getter to point to.

Edge cases. A null category reaches a switch on an enum and throws NullPointerException before any branch runs, and I say so in the comments. The default branches throw IllegalArgumentException. With all five constants covered they cannot fire, but Java needs a terminating statement. Category.at with a position outside 0 to 4 throws ArrayIndexOutOfBoundsException from values(), which is a subclass of the IndexOutOfBoundsException a caller indexing pics() out of range would get.

Several comments have to be mended. The Item comment says the outer class reads name and app_pic directly in titles() and pics(). After the change those reads happen in titleOf and picOf, so I reword it. The pics() and titles() comments should say their order is the Category order. The header comment gains a sentence pointing at the per-category lookups. Nothing about @Expose, @SerializedName or the field list changes, so the JSON contract and saved data stay as they are.

Tests should pin down that pics() and titles() still return the five values in company, investfirm, investor, founder, investment order. For each category, countOf and incrementOf should agree with the named getters. incrementOf(INVESTMENT) should equal getInvestment_investment() and getInvestment_increment(). hasIncrement should be false only for exactly "0" and true for null and for other strings. Category.at(i) should give the category whose picOf equals pics().get(i). A DataVariation with one null Item should still make pics() and titles() throw NullPointerException.

@@ -4,6 +4,9 @@
  * Gson-exposed fields. pics() and titles() read the five Items in the same fixed order, so index i
  * in one list belongs to index i in the other, which lets callers pair an image with its name.
  * Both methods dereference every Item, so all five must be set before either is called.
+ * The Category enum fixes that order in one place; countOf, incrementOf, hasIncrement, picOf and
+ * titleOf read one category's values, so a list position can be turned into a category with
+ * Category.at and read without branching per category.
  */
 package com.talrovex.video.bean.pro;
 
@@ -16,6 +19,26 @@
 public class DataVariation {
 
     /**
+     * The five categories in the order pics() and titles() use, so a category's ordinal is its
+     * index in both lists.
+     */
+    public enum Category {
+        COMPANY,
+        INVESTFIRM,
+        INVESTOR,
+        FOUNDER,
+        INVESTMENT;
+
+        /**
+         * Returns the category at the given list position; a position outside 0 to 4 throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static Category at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
      * Each category pairs an Item object with two sibling string fields; the Item also carries its
      * own int count and increment, separate from these strings.
      */
@@ -98,6 +121,14 @@
         return investment_investment;
     }
 
+    /**
+     * Same value as getInvestment_investment(), under the *_increment name the other categories
+     * use and that setInvestment_increment() already writes.
+     */
+    public String getInvestment_increment() {
+        return investment_investment;
+    }
+
     public Item getInvestor() {
         return investor;
     }
@@ -111,18 +142,73 @@
     }
 
     /**
+     * Returns the top-level count string of the given category, the same value its named getter
+     * returns. A null category throws NullPointerException.
+     */
+    public String countOf(Category category) {
+        switch (category) {
+            case COMPANY:
+                return company_count;
+            case INVESTFIRM:
+                return investfirm_count;
+            case INVESTOR:
+                return investor_count;
+            case FOUNDER:
+                return founder_count;
+            case INVESTMENT:
+                return investment_count;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the top-level increment string of the given category; for INVESTMENT this is the
+     * investment_investment value. A null category throws NullPointerException.
+     */
+    public String incrementOf(Category category) {
+        switch (category) {
+            case COMPANY:
+                return company_increment;
+            case INVESTFIRM:
+                return investfirm_increment;
+            case INVESTOR:
+                return investor_increment;
+            case FOUNDER:
+                return founder_increment;
+            case INVESTMENT:
+                return investment_investment;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True unless the category's increment string is exactly "0"; a null increment counts as
+     * grown.
+     */
+    public boolean hasIncrement(Category category) {
+        return !"0".equals(incrementOf(category));
+    }
+
+    /**
      * Builds a new five-element list of the Items' app_pic values in the order company,
-     * investfirm, investor, founder, investment. A null Item throws NullPointerException, while a
-     * null app_pic is simply added as a null entry.
+     * investfirm, investor, founder, investment, which is the Category order. A null Item throws
+     * NullPointerException, while a null app_pic is simply added as a null entry.
      */
     public List<String> pics() {
         List<String> list = new ArrayList<>();
-        list.add(company.app_pic);
-        list.add(investfirm.app_pic);
-        list.add(investor.app_pic);
-        list.add(founder.app_pic);
-        list.add(investment.app_pic);
+        for (Category category : Category.values()) {
+            list.add(picOf(category));
+        }
         return list;
+    }
+
+    /**
+     * Returns the app_pic of the given category's Item; a null Item throws NullPointerException.
+     */
+    public String picOf(Category category) {
+        return item(category).app_pic;
     }
 
     public void setCompany(Item company) {
@@ -169,6 +255,10 @@
         this.investment_count = investment_count;
     }
 
+    /**
+     * Writes the investment_investment field, the value getInvestment_investment() and
+     * getInvestment_increment() return.
+     */
     public void setInvestment_increment(String investment_investment) {
         this.investment_investment = investment_investment;
     }
@@ -191,19 +281,42 @@
      */
     public List<String> titles() {
         List<String> list = new ArrayList<>();
-        list.add(company.name);
-        list.add(investfirm.name);
-        list.add(investor.name);
-        list.add(founder.name);
-        list.add(investment.name);
+        for (Category category : Category.values()) {
+            list.add(titleOf(category));
+        }
         return list;
     }
 
+    /**
+     * Returns the name of the given category's Item; a null Item throws NullPointerException.
+     */
+    public String titleOf(Category category) {
+        return item(category).name;
+    }
+
+    private Item item(Category category) {
+        switch (category) {
+            case COMPANY:
+                return company;
+            case INVESTFIRM:
+                return investfirm;
+            case INVESTOR:
+                return investor;
+            case FOUNDER:
+                return founder;
+            case INVESTMENT:
+                return investment;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
 
 
     /**
      * Holds one category's int count and increment, its name, summary, a flag and a picture value;
-     * the outer class reads the name and app_pic fields directly in titles() and pics().
+     * the outer class reads the name and app_pic fields directly in titleOf() and picOf(), which
+     * titles() and pics() use.
      */
     static class Item {
         @Expose
